The party list screen handles a server page in two callbacks, one for the first page and one for every later page. Both repeat the same work: turning the response's next link into the stored next-page link, and appending the page's rows before giving the list to the adapter again. The item click handler also builds the detail intent inline and reads the same row twice. I want each of these steps to exist once, so first-page and later-page handling cannot drift apart. Visible behaviour, callback order and the intent extras must stay exactly as they are.

The activity gets server pages through two view callbacks. `onSuccess` handles the first page, both at start and after a pull-to-refresh, and `onMoreSuccess` handles each later page. Both contain the same five-line if/else. If `result.getNext()` is not null it becomes `moreUrl`, and otherwise `moreUrl` becomes the empty string. `loadMore` depends on that empty string, because `TextUtils.isEmpty(moreUrl)` is what ends the footer rather than firing another request. Any future change to how the next link is read, for example trimming it, has to be made in both places or paging breaks in only one of them.

The second copy is the append step. In each callback, a check of `result.getResults().size() > 0` guards `data.addAll(result.getResults())` followed by `adapter.setNewData(data)`. The only real difference between the callbacks is what surrounds that step. `onSuccess` clears `data` first, stops the refresh spinner and ends any pending load-more, then shows or hides `emptyLayout` depending on whether rows arrived. `onMoreSuccess` ignores the empty case and always finishes with `adapter.loadMoreComplete()`.

The third spot is the item click listener. It calls `data.get(position)` twice, once to pick the class through `"third".equals(...getPartyType())` and once for the `party_id` extra. It builds and starts the intent inside the anonymous listener, so the rule that decides which detail screen a party opens sits in the middle of adapter wiring.

My plan is three small private helpers. `updateMoreUrl(PartyList)` holds the next-link rule. `appendPage(PartyList)` adds the rows, hands the full list to the adapter, and returns whether it added anything. `openPartyDetail(Party)` picks the detail activity and starts it. The click listener fetches the row once and passes it in. Each callback then shrinks to its own steps around the shared ones.

I make `appendPage` return a boolean, not void, because `onSuccess` needs that answer to choose between hiding the empty view and showing it with `notifyDataSetChanged()`. Without the return value I would have to repeat the size check in `onSuccess`, which is the duplication I am removing. `onMoreSuccess` can ignore the result, since it calls `loadMoreComplete()` either way.

I could also move `data.clear()` into a shared "apply page" method with a flag for replace or append. The code argues against that. The clear in `onSuccess` happens before the spinner stops and before `loadMoreEnd(true)`, and a flag-driven method would have to reproduce that exact order or quietly change it. A boolean parameter would also hide which callback is running. Keeping the clear and the footer calls in the callbacks keeps their current order easy to read.

I keep the helpers and the `"third"` literal as they are written today. `updateMoreUrl` keeps the same null test and reads `getNext()` just as the current code does. I will not use `TextUtils.isEmpty` there, because that would turn a server-sent empty next link into "" too. That input gives "" today as well, so nothing would differ, but the shape of the current rule should stay recognisable. `openPartyDetail` keeps the constant on the left of `equals`, so a null party type still opens `PartyDetailActivity` without throwing, and I move the comment that explains this into the helper along with the code. Inside an instance method `this` is the activity, so the intent's context does not change.

Here is the order of operations. In `onSuccess` it stays: clear `data`, set `moreUrl`, stop refreshing, call `loadMoreEnd(true)`, append and call `setNewData`, then change `emptyLayout` visibility. `appendPage` runs between `loadMoreEnd(true)` and the visibility change, which is where the inline block runs now. In `onMoreSuccess` it stays: set `moreUrl`, append if there are rows, then `loadMoreComplete()`. `onFail` and `onMoreFail` do not touch either helper, so a failed later page still leaves `moreUrl` as it was, and the next load-more retries the same link.

Example one: a first page arrives with next link "p2" and ten parties. Today `moreUrl` becomes "p2", `data` is cleared and then holds ten rows, `setNewData` runs, and `emptyLayout` is GONE. With the helpers, `updateMoreUrl` stores "p2", `appendPage` adds the ten rows, calls `setNewData` and returns true, and `onSuccess` sets GONE. The state matches and so does the call order.

Example two: a later page arrives with a null next link and no results. Today `moreUrl` becomes "", nothing is appended, `setNewData` is not called, and `loadMoreComplete()` runs. The next scroll to the end then reaches `loadMore`, which sees the empty link and calls `loadMoreEnd(true)`. With the helpers, `updateMoreUrl` stores "", `appendPage` returns false without touching `data` or the adapter, and `loadMoreComplete()` runs as before. If that same empty response were a first page, `appendPage` returning false sends `onSuccess` into the branch that shows `emptyLayout` and calls `notifyDataSetChanged()` on the cleared list, just as the current else branch does.

The tests I would want cover both paging callbacks. A null next link must give an empty `moreUrl`, so `loadMore` ends the footer and the presenter is not called. A non-null link must reach `getPartyListMore` unchanged. A first page with zero rows must show the empty view and leave `data` empty. A refresh after two pages must replace the list, not extend it. A click on a party whose type is "third", "first" or null must start `OnlinePartyDetailActivity`, `PartyDetailActivity` and `PartyDetailActivity` respectively, with that party's id as the `party_id` extra.

Nothing outside this class changes. The profile screen still starts the activity with a plain intent, the generated view binding still targets the same class and bound fields, and the public callbacks of `MyPartyListView` keep their signatures. The comments at the top of the class and on the `moreUrl` field stay true, because `onSuccess` and `onMoreSuccess` still store the link and `loadMore` still reads it. I add short comments on the helpers so the rule for the empty link sits beside the code that sets it.

@@ -84,12 +84,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Parties of type third open OnlinePartyDetailActivity and every other type,
-                // including null, opens PartyDetailActivity; the constant is on the left so a null
-                // type cannot throw.
-                Intent intent = new Intent(MyPartyListActivity.this, "third".equals(data.get(position).getPartyType()) ? OnlinePartyDetailActivity.class : PartyDetailActivity.class);
-                intent.putExtra("party_id",data.get(position).getId());
-                startActivity(intent);
+                openPartyDetail(data.get(position));
             }
         });
 
@@ -111,6 +106,43 @@
         }
     }
 
+    /**
+     * Opens the detail screen that fits the party's type.
+     */
+    private void openPartyDetail(Party party){
+        // Parties of type third open OnlinePartyDetailActivity and every other type,
+        // including null, opens PartyDetailActivity; the constant is on the left so a null
+        // type cannot throw.
+        Intent intent = new Intent(this, "third".equals(party.getPartyType()) ? OnlinePartyDetailActivity.class : PartyDetailActivity.class);
+        intent.putExtra("party_id",party.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the next-page link of a response; a missing link becomes the empty string so
+     * loadMore ends the list instead of requesting again.
+     */
+    private void updateMoreUrl(PartyList result){
+        if (result.getNext() != null){
+            moreUrl = result.getNext();
+        } else {
+            moreUrl = "";
+        }
+    }
+
+    /**
+     * Appends the rows of a response to data and gives the full list, earlier rows plus the new
+     * ones, to the adapter again. Returns false and changes nothing when the response has no rows.
+     */
+    private boolean appendPage(PartyList result){
+        if (result.getResults().size() > 0){
+            data.addAll(result.getResults());
+            adapter.setNewData(data);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -129,17 +161,11 @@
     public void onSuccess(PartyList result) {
         // Each first page replaces the whole list, both on start and on pull-to-refresh.
         data.clear();
-        if (result.getNext() != null){
-            moreUrl = result.getNext();
-        } else {
-            moreUrl = "";
-        }
+        updateMoreUrl(result);
         refreshLayout.setRefreshing(false);
         // Ends any pending load-more before the rows are replaced.
         adapter.loadMoreEnd(true);
-        if (result.getResults().size() > 0){
-            data.addAll(result.getResults());
-            adapter.setNewData(data);
+        if (appendPage(result)){
             emptyLayout.setVisibility(View.GONE);
         } else {
             // With no results the empty view is shown and the adapter redraws after the rows were
@@ -164,17 +190,9 @@
 
     @Override
     public void onMoreSuccess(PartyList result) {
-        if (result.getNext() != null){
-            moreUrl = result.getNext();
-        } else {
-            moreUrl = "";
-        }
+        updateMoreUrl(result);
         // A page with no results adds nothing, but still completes the load-more.
-        if (result.getResults().size() > 0){
-            data.addAll(result.getResults());
-            // The full list, earlier rows plus the new page, is given to the adapter again.
-            adapter.setNewData(data);
-        }
+        appendPage(result);
         // Returns the footer to idle so scrolling to the end can trigger loadMore again.
         adapter.loadMoreComplete();
     }
